The configuration file can be renamed with the -c option, but the name is always appended to the settings folder in the user's home. That folder is config on Windows and .config elsewhere. An absolute path such as /tmp/test.cfg or D:\cfg\mon.cfg therefore becomes a nonsense path below that folder. Opening it for editing fails or lands somewhere unexpected, and so does reading it.

An absolute name should be used exactly as given. The folder checked and created for a new file should be the one that really holds it. Plain names must behave as today.

Today three places build the path of the configuration file on their own, each with the same if/else on OSYS. configure, config and main all start from user.home, then add "config" on Windows or ".config" elsewhere, then the separator, then CONFIGURATION_FILE. configure also keeps the folder part in pfad, which it later checks and creates with mkdir. The file name itself comes from setCFile, which the launcher calls with whatever was given after -c. So whatever the user types is always glued behind the settings folder.

That is fine for a bare name like it.jes.monitor.cfg, which is the default getCFile supplies. It breaks as soon as someone passes a full path. On Linux, with user.home at /home/user and -c /tmp/test.cfg, datei becomes "/home/user/.config//tmp/test.cfg". File treats that as /home/user/.config/tmp/test.cfg. configure sees the file missing and sees the .config folder present. It then tries to open a FileOutputStream in a tmp subfolder that does not exist, and that throws out of configure. config and main would read a file the user never meant. On Windows it is worse: D:\cfg\mon.cfg turns into something like C:\Users\user\config\D:\cfg\mon.cfg, which is not a valid path at all. The option exists, so keeping several configurations in arbitrary places is an obvious use of it, and today that use is impossible.

The fix belongs in one place. I want a single private helper that returns the full path of the configuration file, and the three methods should call it instead of repeating the if/else. The rule is simple. If CONFIGURATION_FILE is an absolute path according to File.isAbsolute, the helper returns it unchanged. Otherwise it returns exactly the string the current code builds: user.home, the separator, config or .config, the separator, and the name. Keeping the concatenation identical for the relative case means a plain name yields byte for byte the same path as before. The default setup, the tests that call config(null) and configure(), and anything else depending on the home location therefore see no difference.

I considered asking getCFile for the name inside the helper, because it already guards against null. But getCFile substitutes the default name when CONFIGURATION_FILE is null. Today a null name after setCFile(null) ends up as a file literally called "null" in the settings folder, because of string concatenation. Switching to getCFile would quietly change that case, and it is not what this change is about. new File(null) would also throw a NullPointerException. So the helper tests CONFIGURATION_FILE for null before building a File from it, and falls through to the old concatenation otherwise. A null name keeps behaving exactly as it does now.

For the absolute case I return CONFIGURATION_FILE itself rather than new File(...).getPath(). Both name the same file, but returning the string untouched keeps what is handed to xdg-open or Desktop.open identical to what the user typed. That keeps surprises out of dialogs and editor title bars.

configure needs the folder as well as the file, because it checks pfad for existence and calls mkdir on it before copying the template. Instead of building the folder separately, I derive it as the parent of the resolved file: pfad becomes new File(datei).getParent(). For the default name that is the same folder as today. The parent of /home/user/.config/it.jes.monitor.cfg is /home/user/.config, and on Windows the config folder under the home. For /tmp/test.cfg it is /tmp, which exists, so configure goes straight to copying the template into /tmp/test.cfg and opening it. That is the intended outcome.

Deriving the folder this way has one more visible consequence, and I accept it on purpose. Take a relative name with a folder part, such as sub/x.cfg. Today pfad stays at .config while the file is .config/sub/x.cfg, so when sub is missing the FileOutputStream throws. With the parent rule, pfad becomes .config/sub. If .config already exists, mkdir creates sub and the template lands in it. If .config is missing too, mkdir fails, because it only creates the last level, as the comment there already says. The existing dialog "Directory ... is needed!" then appears and configure returns. Either way the result is better than an exception, and the mkdir comment stays true.

The parent can only be null when the absolute name is a filesystem root itself. A root always exists, so _file.exists() is true, the folder branch is never entered, and pfad is never used. I do not need a special guard for that.

There are edge cases where isAbsolute says no. On Windows, a drive-relative name like C:x.cfg or a rooted name like \x.cfg is not absolute to File. Such names keep going under the settings folder as they do now. The same holds for ./x.cfg or ../x.cfg on any system: they are relative and are resolved against the settings folder, not against the working directory. I think that is the least surprising rule, because it keeps all relative names in one place regardless of where the program was started.

The class comment at the top says the file lives in the user's home under config or .config. Once absolute names are honoured that is no longer the whole truth, so it needs a clause about absolute paths. I also want a short comment on CONFIGURATION_FILE itself that explains how relative and absolute names are treated. That is where the next reader will look when wondering what setCFile accepts. The comment on RESOURCE_FILE says CONFIGURATION_FILE is set the same way through its getter, and that stays correct because the initializer is untouched.

main is the "testing" entry the launcher calls with the same arguments. It must read the same file config reads, otherwise the echo would describe a different file than the one in use. So it uses the same helper. Its FileNotFoundException handling stays exactly as it is, so a wrong absolute path still prints the trace and returns.

Nothing else in the parsing changes. The [GENERAL] and [OBJECT] handling, the debug marker, the AutoRefresh units and the template selection by OSYS all stay as they are. The helper is private, so the public surface is unchanged and every existing caller of getCFile, setCFile, config, configure and main keeps compiling.

A test should pin down three things. First, with the default name the resolved path is the home folder plus .config, or config on Windows, plus it.jes.monitor.cfg, exactly as before. Second, after setCFile with an absolute path to a temporary file that holds a small [GENERAL] and [OBJECT] section, config returns the monitor from that file and sets getAutorefresh from it, without touching the home folder. Third, configure on an absolute name in an existing temporary folder creates the file from the template. That last one opens an editor, so it probably belongs with the existing manual configure test rather than in an automated run. The test must restore the default name through setCFile afterwards, since the field is static and shared.

In short, the behaviour I expect is this: -c it.jes.monitor.cfg resolves as today, -c /tmp/test.cfg reads and edits /tmp/test.cfg, and -c D:\cfg\mon.cfg on Windows reads and edits that file. The folder that configure checks and creates is always the one that actually holds the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps program settings in static fields and reads them, together with the monitor list, from a
- * line-based file in the user's home, under config on Windows and .config elsewhere. configure
- * makes sure the folder and file exist, copying a template bundled with the classes when the file
+ * line-based file in the user's home, under config on Windows and .config elsewhere, or from the
+ * file itself when its name is given as an absolute path. configure makes sure the folder and
+ * file exist, copying a template bundled with the classes when the file
  * is missing, and then opens the file in the desktop's editor. config parses the file into Monitor
  * objects. As it goes, it sets the font size, auto refresh interval, indicator flag and debug
  * marker that ButtonList later reads. main repeats that parse while echoing each line.
@@ -33,6 +34,10 @@
 	 */
 	private static String RESOURCE_FILE = getRFile();
 
+	/**
+	 * A plain name, or a relative path, is looked up under the settings folder in the user's
+	 * home; an absolute path names the file directly.
+	 */
 	private static String CONFIGURATION_FILE = getCFile();
 	private static File _path = null;
 	private static File _file = null;
@@ -52,16 +57,10 @@
 
 	public static void configure() throws IOException, ClassNotFoundException
 	{
-		if (OSYS.startsWith("Win"))
-		{
-			pfad = System.getProperty("user.home") + File.separator + "config";
-			datei = pfad + File.separator + CONFIGURATION_FILE;
-		}
-		else
-		{
-			pfad = System.getProperty("user.home") + File.separator + ".config";
-			datei = pfad + File.separator + CONFIGURATION_FILE;
-		}
+		// The folder is the one that really holds the file, so an absolute name gets its own
+		// folder checked and created instead of the settings folder in the user's home.
+		datei = getCPath();
+		pfad = new File(datei).getParent();
 
 		try
 		{
@@ -151,14 +150,7 @@
 		boolean status = false;
 		Collection<Monitor> collection = new LinkedList<Monitor>();
 
-		if (OSYS.startsWith("Win"))
-		{
-			datei = System.getProperty("user.home") + File.separator + "config" + File.separator + CONFIGURATION_FILE;
-		}
-		else
-		{
-			datei = System.getProperty("user.home") + File.separator + ".config" + File.separator + CONFIGURATION_FILE;
-		}
+		datei = getCPath();
 		FileReader file = new FileReader(datei);
 		BufferedReader buff = new BufferedReader(file);
 		boolean eof = false;
@@ -373,6 +365,26 @@
 		CONFIGURATION_FILE = cfile;
 	}
 
+	/**
+	 * Full path of the configuration file. An absolute file name is used as it stands; any other
+	 * name, including one with folders in it, is taken relative to config in the user's home on
+	 * Windows and to .config elsewhere.
+	 */
+	private static String getCPath()
+	{
+		if (CONFIGURATION_FILE != null && new File(CONFIGURATION_FILE).isAbsolute())
+		{
+			return CONFIGURATION_FILE;
+		}
+
+		if (OSYS.startsWith("Win"))
+		{
+			return System.getProperty("user.home") + File.separator + "config" + File.separator + CONFIGURATION_FILE;
+		}
+
+		return System.getProperty("user.home") + File.separator + ".config" + File.separator + CONFIGURATION_FILE;
+	}
+
 	public static final String getRFile()
 	{
 		if (RESOURCE_FILE == null)
@@ -411,14 +423,7 @@
 		boolean status = false;
 		Collection<Monitor> collection = new LinkedList<Monitor>();
 
-		if (OSYS.startsWith("Win"))
-		{
-			datei = System.getProperty("user.home") + File.separator + "config" + File.separator + CONFIGURATION_FILE;
-		}
-		else
-		{
-			datei = System.getProperty("user.home") + File.separator + ".config" + File.separator + CONFIGURATION_FILE;
-		}
+		datei = getCPath();
 
 		FileReader file = null;
 
